The method-logging filter in global.properties is too blunt to be useful. Entries in showMethods and noShowMethods only count when they equal a bare method name, so a common name like getVersion cannot be limited to one service. A group such as every get* method has to be listed name by name. An entry with a space after its comma, or written as ClassName.methodName, silently matches nothing.

Entries should accept a bare method name or a class-qualified name. The class may be simple or fully qualified, and '*' should work as a wildcard. Surrounding spaces should be ignored. Existing plain-name settings must keep behaving exactly as today.

Today the interceptor decides whether to log a call with two exact lookups. `ArrayUtils.contains(showMethods, methodName)` and `ArrayUtils.contains(noShowMethods, methodName)` compare the raw method name against the comma-split strings from the properties file. `reloadProps` fills those arrays with `StringUtils.split(methodString, ",")`, which neither trims tokens nor interprets them in any way. The only thing an entry can ever match is a method whose name is character-for-character the same.

That leaves three real gaps, all in what this class is for. The first is that the class name is already computed in `invoke` and printed in every log line, yet the filter ignores it. Turning on `getVersion` turns it on for every class that has such a method. The second is that there is no way to express a family of methods. The third is that a natural way of writing the list, `getMapPaths, getVersion`, yields the token " getVersion", which can never equal a method name. So that entry is dead without any warning.

I want each entry to become a small rule instead of a literal string. An entry without a dot stays a method-name rule. An entry with a dot is split at the last dot into a class part and a method part, so both `UserService.getVersion` and `com.melnelor.dasc.service.UserService.get*` work. The class part is checked against both the simple name and the fully qualified name of the declaring class. A `*` inside either part stands for any run of characters, including none. Entries are trimmed, and empty ones are dropped.

Backward compatibility falls out of this. A plain name with no dot and no star becomes a fully quoted pattern, which matches only that exact name, just as `ArrayUtils.contains` does now. Entries containing a dot, a star or surrounding spaces are the only ones whose meaning changes. Today they can never match anything, because Java method names contain none of those characters. So no setting that has an effect today gets a different one.

For the wildcard I build a `java.util.regex.Pattern` rather than accepting raw regular expressions in the properties. Operators writing `get*` expect glob behaviour. A raw regex would make dots and `$` in qualified and nested class names mean something unintended, and a typo could throw during reload. The glob is split on `*` with a negative limit so leading and trailing stars survive. Each literal piece goes through `Pattern.quote`, and the pieces are joined with `.*`. Quoting means nothing an operator types can produce an invalid pattern. Matching uses `matcher(...).matches()`, so a pattern is anchored at both ends and `get*` does not match `forget`.

I considered keeping the `String[]` fields and matching strings on every call. But the patterns would then be recompiled on each intercepted invocation, and this interceptor sits in front of ordinary request handling. Parsing once per reload into an array of small immutable rule objects keeps the per-call cost a short loop of pattern matches. The rule type is a private static nested class. Nothing outside the file can depend on it, and `showMethods`, `noShowMethods` and `defaultMethods` are private. So changing their element type does not affect the application setup, which only constructs the interceptor, or the test, which only constructs it and calls `reloadProps`.

The reload logic keeps its shape. `filter` is still set purely from whether the showMethods key exists. `showMethods` is still assigned before the reload interval is parsed, and `noShowMethods` after it. A non-numeric interval therefore still leaves `noShowMethods` at its previous value, as the existing comment there says. A new parse helper returns the shared empty array when the value is blank, which replaces both if/else blocks. It also returns the empty array when every entry is unusable. With `filter` true that means nothing is logged, the same outcome as a present-but-blank key today.

Several edge cases need a decision. An entry like `UserService.` or `.getVersion` has an empty class or method part after splitting. I skip it with a warning through the existing logger so the operator learns why it has no effect. A lone `*` becomes a method rule matching everything. In showMethods that behaves like having no filter. In noShowMethods it silences all logging, which is what someone writing it would expect. Because the class pattern is also tried against the qualified name, `com.melnelor.dasc.*.get*` works: the class part `com.melnelor.dasc.*` matches any class under that package, since `*` crosses dots. For nested classes the simple name is the inner name and the qualified name carries `$`. Both are quoted literally, so a rule written either way matches.

The precedence between the lists stays as it is. A call is considered only when `filter` is false or some showMethods rule matches. It is then logged only if no noShowMethods rule matches. I reword the comment there from "a name in both lists" to a method matched by both lists, since matching is no longer by name alone.

`invoke` needs one new local, the declaring class's `getName()`, next to the existing `getSimpleName()`. Both names are passed into the matching helper. The log lines keep using the simple name, so their text does not change. The argument masking and the `JSON.toJSONString(argsFake)` call before the filter check are untouched. Every branch still calls `proceed()` exactly once, as before.

Take `dist.bdf.infoLogger.showMethods=UserService.get*` and a call to `UserService.getVersion()`. Today `filter` is true and `showMethods` is `["UserService.get*"]`, which does not contain "getVersion", so the call is not logged. With rules, the method pattern `get*` matches "getVersion" and the class pattern matches the simple name "UserService". The enter and return lines are written. A call to `OrderService.getVersion()` is still not logged, because the class part fails on both its simple and qualified name.

Take `dist.bdf.infoLogger.noShowMethods=getMapPaths, getVersion` with no showMethods key. Today `noShowMethods` is `["getMapPaths", " getVersion"]`, so `getVersion` calls are logged despite the setting. After the change the second token is trimmed into an exact rule for "getVersion", and those calls are excluded.

`ArrayUtils` is no longer used, so its import goes. The change brings in `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. The properties documentation block in the class Javadoc gets a line describing the accepted entry forms. The file header comment, which says the decision is by method name, is updated to mention the class name and patterns.

A test should pin down several things. A plain name still matches exactly and only itself. `Class.method`, fully qualified class names and `*` at the start, middle and end behave as described. Spaces around entries are ignored. Malformed entries are skipped without breaking the rest of the list. noShowMethods still wins when both lists match. The existing tests that construct the interceptor and call `reloadProps` should keep passing unchanged.

@@ -3,8 +3,8 @@
  * calls, choosing which methods to log from global.properties. Each invoke first calls
  * reloadProps, which rereads the settings only once the reload interval has passed. The filter
  * fields are therefore shared state, refreshed in place between calls. invoke then masks servlet,
- * binder and upload arguments, decides by method name whether to log, and proceeds with the call
- * on every branch.
+ * binder and upload arguments, decides from the method name and its declaring class, matched
+ * against the configured name patterns, whether to log, and proceeds with the call on every branch.
  */
 package com.melnelor.dasc;
 
@@ -12,14 +12,16 @@
 import com.melnelor.dasc.util.DynamicPropertiesLoader;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,7 @@
  * dist.bdf.infoLogger.showMethods=getVersion
  * #不打印执行信息的方法名，多个方法名以,分割。
  * dist.bdf.infoLogger.noShowMethods=getMapPaths
+ * #每一项可写 方法名 或 类名.方法名，类名可为简单类名或全限定类名，*匹配任意字符，如 UserService.get* 或 *Version。
  * # 重新加载配置的间隔时间, 默认2分钟，最小值为1分钟,最大值为60分钟。
  *dist.bdf.infoLogger.reloadinterval=2
  * </pre>
@@ -47,16 +50,16 @@
     private int reload_time_interval = 120000;
 
     /**
-     * True whenever the showMethods key exists at all, even when blank. Then only names in
-     * showMethods are logged, so a present but blank key logs nothing.
+     * True whenever the showMethods key exists at all, even when blank. Then only methods matched
+     * by a rule in showMethods are logged, so a present but blank key logs nothing.
      */
     private boolean filter = false;
     /**
-     * Shared empty array, used when a list key is missing or blank.
-     */
-    private String[] defaultMethods = {};
-    private String[] showMethods = defaultMethods;
-    private String[] noShowMethods = defaultMethods;
+     * Shared empty rule array, used when a list key is missing, blank or has no usable entry.
+     */
+    private MethodRule[] defaultMethods = {};
+    private MethodRule[] showMethods = defaultMethods;
+    private MethodRule[] noShowMethods = defaultMethods;
 
     /**
      * 上次加载配置的时间
@@ -87,11 +90,7 @@
                     filter = true;
                 }
 
-                if (StringUtils.isNotBlank(methodString)) {
-                    showMethods = StringUtils.split(methodString, ",");
-                } else {
-                    showMethods = defaultMethods;
-                }
+                showMethods = parseRules(methodString);
 
                 String reloadTimeString = props.getProperty("dist.bdf.infoLogger.reloadinterval");
                 if (StringUtils.isNotBlank(reloadTimeString)) {
@@ -107,11 +106,7 @@
 
                 String noShowMethodString = props.getProperty("dist.bdf.infoLogger.noShowMethods");
 
-                if (StringUtils.isNotBlank(noShowMethodString)) {
-                    noShowMethods = StringUtils.split(noShowMethodString, ",");
-                } else {
-                    noShowMethods = defaultMethods;
-                }
+                noShowMethods = parseRules(noShowMethodString);
 
             } catch (Exception e) {
                 // On error the fields keep the values they had, which are the defaults if the
@@ -128,6 +123,7 @@
         Method method = methodInvocation.getMethod();
         String methodName = method.getName();
         String className = method.getDeclaringClass().getSimpleName();
+        String qualifiedClassName = method.getDeclaringClass().getName();
         Object[] arguments = methodInvocation.getArguments();
         //特殊类型的参数用特定字符替代
         Object[] argsFake = new Object[arguments.length];
@@ -151,9 +147,9 @@
 
         Object result;
         //处理是否在要显示的方法中
-        if (!filter || ArrayUtils.contains(showMethods, methodName)) {
-            // noShowMethods wins over showMethods, so a name in both lists is not logged.
-            if (!ArrayUtils.contains(noShowMethods, methodName)) {
+        if (!filter || matchesAny(showMethods, className, qualifiedClassName, methodName)) {
+            // noShowMethods wins over showMethods, so a method matched by both lists is not logged.
+            if (!matchesAny(noShowMethods, className, qualifiedClassName, methodName)) {
                 // The enter line is written before proceed. If the call throws, only this line
                 // appears and the exception propagates with no return line.
                 logger.info(">>>{}.{}({}) enter.", className, methodName, args);
@@ -169,4 +165,90 @@
         }
         return result;
     }
+
+    /**
+     * Parses a comma separated list into rules. Each entry is trimmed and blank entries are
+     * skipped. An entry without a dot matches the method name only, for example "getVersion". An
+     * entry with a dot is split at the last dot into a class pattern and a method pattern, for
+     * example "UserService.get*"; the class pattern is tried against both the simple and the fully
+     * qualified class name. '*' matches any run of characters, including none. Entries with an
+     * empty class or method part are skipped.
+     */
+    private MethodRule[] parseRules(String value) {
+        if (StringUtils.isBlank(value)) {
+            return defaultMethods;
+        }
+        List<MethodRule> rules = new ArrayList<MethodRule>();
+        for (String entry : StringUtils.split(value, ",")) {
+            String trimmed = StringUtils.trim(entry);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int dot = trimmed.lastIndexOf('.');
+            if (dot < 0) {
+                rules.add(new MethodRule(null, toPattern(trimmed)));
+            } else {
+                String classPart = trimmed.substring(0, dot).trim();
+                String methodPart = trimmed.substring(dot + 1).trim();
+                if (classPart.isEmpty() || methodPart.isEmpty()) {
+                    logger.warn(String.format("忽略无效的方法配置[%s]。", trimmed));
+                    continue;
+                }
+                rules.add(new MethodRule(toPattern(classPart), toPattern(methodPart)));
+            }
+        }
+        if (rules.isEmpty()) {
+            return defaultMethods;
+        }
+        return rules.toArray(new MethodRule[rules.size()]);
+    }
+
+    /**
+     * Turns a name that may contain '*' into an anchored pattern. Everything except '*' is quoted,
+     * so dots and '$' in class names are taken literally.
+     */
+    private static Pattern toPattern(String glob) {
+        String[] parts = glob.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean matchesAny(MethodRule[] rules, String className, String qualifiedClassName,
+            String methodName) {
+        for (MethodRule rule : rules) {
+            if (rule.matches(className, qualifiedClassName, methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry of showMethods or noShowMethods. A null class pattern matches every class.
+     */
+    private static final class MethodRule {
+        private final Pattern classPattern;
+        private final Pattern methodPattern;
+
+        MethodRule(Pattern classPattern, Pattern methodPattern) {
+            this.classPattern = classPattern;
+            this.methodPattern = methodPattern;
+        }
+
+        boolean matches(String className, String qualifiedClassName, String methodName) {
+            if (!methodPattern.matcher(methodName).matches()) {
+                return false;
+            }
+            return classPattern == null || classPattern.matcher(className).matches()
+                    || classPattern.matcher(qualifiedClassName).matches();
+        }
+    }
 }
